When the result screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The answer grid always comes back collapsed and scrolled to the top, and the question page starts again at the first question, even if the user had expanded the grid and jumped to a later question. On long results this means expanding and searching all over again. After recreation the screen should come back as the user left it: the same expanded or collapsed grid, the same part of the grid, and the question they last jumped to.

Today the fragment keeps all of its view state in plain fields. mZhankaiState says whether the phone grid is expanded. The grid's scroll offset lives only inside the GridLayoutManager. Which question the page shows is known only to the page. Nothing is written to a saved-state bundle. When the fragment is rebuilt, every field starts from its initializer, and onLazyInitData probably runs again and asks the presenter for the list once more. When the list arrives, setTaskResultList sets mZhankaiState = false, onChangeHeight calls mRecyclerView.scrollToPosition(0), and mQueWebView.onLoad(data) renders the page from the top. The user's view is gone.

Take a phone result with 23 items. The user taps the expand icon, so mZhankaiState becomes true, and onChangeHeight sets a height of mItemHeight * 4 because 23 > 20. They scroll the grid so item 10 is the first visible one and tap item 17, which runs doScroll(17) in the page. Then they rotate. Under the present lines the new list gives a collapsed grid of two rows (23 > 10), pinned to item 0, and a page at question 0. What I want instead: an expanded four-row grid, scrolled so item 10 is on top, and the page scrolled to question 17.

The place to capture this is onSaveInstanceState, and the place to read it back is onCreate. I do not want to rely on the Bundle that onBindView receives, because its meaning is defined by the base class and it probably is not the saved-state bundle. Saving needs three values. The first is mZhankaiState. The second is the first visible grid item, from findFirstVisibleItemPosition on the layout manager. That is why the layout manager, which today is an anonymous object handed straight to setLayoutManager, has to be kept in a field. The third is the question last sent to the page, which means the item click listener has to remember its position next to the doScroll call.

The fragment cannot tell where the page was scrolled by hand. addJavascriptInterface(this, "client") exposes the fragment, but it has no method the page can call back. So the restored question is the last one the user jumped to from the grid. Adding a callback would mean the page has to learn a new call. I keep to what the fragment controls. The page receives only the same doScroll(n) call it already handles.

Reading the values back is only half of it. At onCreate time there is no list, and the grid and page are empty. Applying the state must wait for setTaskResultList. So onCreate only stores the values in pending fields, with a flag saying a restore is waiting. setTaskResultList then uses them for the first non-empty list. An empty list, for example after a failed request, leaves the restore waiting. A later retry from the empty view then still gets the user's place back. Once used, the flag is cleared, so a reload later in the same fragment's life behaves as today and starts collapsed.

The rule "each new list resets it to false" has to soften, and the field comment must say so. A restored list starts expanded only if it was expanded before and mSize > mSpanCount * 2. With mSpanCount at 5 that is the same as the mSize > 10 test that decides whether the toggle icon is visible. Without that check, a list that came back shorter could be expanded with no visible icon to collapse it. canScrollVertically would also report a scrollable grid that the user never chose to expand.

The grid position is restored after onChangeHeight has run, and only where the grid can actually scroll. That means on pads, where canScrollVertically always returns true, or on an expanded phone grid. A collapsed phone grid is pinned to the top by onChangeHeight's scrollToPosition(0), and moving it elsewhere would show rows the user cannot scroll back from. Positions outside 0 to mSize - 1 are ignored. That also covers NO_POSITION, which findFirstVisibleItemPosition returns when the grid had no laid-out children at save time.

The question position is restored right after mQueWebView.onLoad(data), as a doScroll call. The header comment says the presenter calls setTaskResultList only after both the data and the page have loaded, so the page is ready for it. The two calls go through the same web view in order, so the scroll follows the render. The same range check applies here. If the saved question was 20 but the list comes back with 15 items, nothing is scrolled and the page starts at the top as today.

mCurrentPosition needs care. A question tapped in an earlier list means nothing for a new one, so every list resets it to NO_POSITION. The restore path then sets it again to the restored question. A second rotation after a restore therefore keeps the same question, even if the user has not tapped anything since.

There is one more edge case: the fragment may be recreated twice before the list comes back. That can happen with two quick rotations, or when the request is still running. In that case this instance has only default values, and saving them would overwrite the user's real state. While a restore is pending, onSaveInstanceState passes the pending values on unchanged.

I keep the rest as it is. Pads have no collapse. The mZhanKaiIv.setVisibility line and its threshold of 10 stay. Empty-view and web-area visibility, the Gson payload and the sticky RefreshPageEvent in onDestroyView are untouched. The bundle keys are private to this fragment. The arguments written by newInstance, which the activity uses, keep their names and meaning, so the id mode and the json mode in onLazyInitData behave as before. The file's opening comment describes the flow, so it gains a sentence about restoration.

I also weighed another approach. The list itself could be kept across recreation so the presenter would not need to fetch again. That touches the presenter and its parameters, and the page still needs a fresh onLoad because the web view is rebuilt in onBindView anyway. Saving two small integers and a boolean is enough to put the user back where they were, on top of the reload that already happens.

A test should recreate the hosting activity while the result screen is open. The homework and practice tests already reach a TaskResultFragment, which makes that practical. The first case: with a long phone list, expand, tap a later item, recreate, and check that the expand state is true, the recycler height is four rows, and doScroll ran with the tapped position. The second: a short list (10 or fewer items) never comes back expanded. The third: a saved position beyond a shorter reloaded list is ignored. The fourth: an empty list first and a full list on retry still restores.

@@ -5,6 +5,9 @@
  * then fills the grid, is sent to the page as JSON, and on phones sets the grid's collapsed or
  * expanded height. Tapping a grid item asks the page to scroll to that question. The expand icon
  * switches mZhankaiState and recomputes the height through onChangeHeight.
+ * When the fragment is recreated, for example after a rotation or after the process was
+ * reclaimed, the expanded state, the grid's first visible item and the last question tapped in
+ * the grid are saved and applied to the first non-empty list that arrives again.
  */
 package cn.com.velveno.taskcenter.ui.taskresult;
 
@@ -45,6 +48,10 @@
  */
 public class TaskResultFragment extends BaseMvpFragment<TaskResultPresenter> implements TaskResultView, QueWebView.OnPageFinishedListener {
 
+    private static final String STATE_ZHANKAI = "state_zhankai";
+    private static final String STATE_QUE_POSITION = "state_que_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     private TextView mNameTv, mUsedTimeTv, mFinishCountTv, mRightRateTv;// 名字、耗时、完成题数、正确率
     private RecyclerView mRecyclerView;
     private OrderAdapter mOrderAdapter;
@@ -63,7 +70,9 @@
     private int mItemHeight;
     private ImageView mZhanKaiIv;
     /**
-     * True when the phone grid is expanded. Each new list resets it to false.
+     * True when the phone grid is expanded. Each new list resets it to false, except the first
+     * non-empty list after recreation, which takes the saved state if the list is still long
+     * enough to show the toggle.
      */
     private boolean mZhankaiState;
     /**
@@ -72,6 +81,22 @@
      */
     private ViewGroup.LayoutParams mLayoutParams;
     private int mSize;
+    /**
+     * Layout manager of the grid, kept so its first visible item can be saved.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Position of the question the page was last scrolled to from the grid, or
+     * RecyclerView.NO_POSITION when nothing was tapped since the list arrived.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while saved state waits for a non-empty list. The three values below belong to it.
+     */
+    private boolean mHasPendingRestore;
+    private boolean mPendingZhankai;
+    private int mPendingQuePosition = RecyclerView.NO_POSITION;
+    private int mPendingGridPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param afterWorkId       参加作业id
@@ -90,6 +115,19 @@
         TaskResultFragment fragment = new TaskResultFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is only held here. It is applied by setTaskResultList, because the grid and
+        // the page stay empty until the presenter delivers the list again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUE_POSITION)) {
+            mHasPendingRestore = true;
+            mPendingZhankai = savedInstanceState.getBoolean(STATE_ZHANKAI, false);
+            mPendingQuePosition = savedInstanceState.getInt(STATE_QUE_POSITION, RecyclerView.NO_POSITION);
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -123,17 +161,19 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
         // The grid has 2 columns on pads and 5 on phones. On phones it scrolls only while
         // expanded, so a collapsed grid shows fixed rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), EnterManager.getInstance().isPad() ? 2 : 5) {
+        mGridLayoutManager = new GridLayoutManager(getContext(), EnterManager.getInstance().isPad() ? 2 : 5) {
             @Override
             public boolean canScrollVertically() {
                 return EnterManager.getInstance().isPad() ? true : mZhankaiState;
             }
-        });
+        };
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mOrderAdapter = new OrderAdapter());
         mOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (canClick()) {
                 // The tapped position becomes a call in the page, for example position 3 runs
-                // "doScroll(3)".
+                // "doScroll(3)". It is also remembered so a recreated fragment can return to it.
+                mCurrentPosition = position;
                 mQueWebView.loadJavaScript("doScroll(" + position + ")");
             }
         });
@@ -203,13 +243,26 @@
     public void setTaskResultList(List<QueResultItemBean> list) {
         mOrderAdapter.setNewData(list);
         mSize = list == null ? 0 : list.size();
+        // Saved state is used by the first non-empty list only. An empty list leaves it waiting,
+        // so a retry from the empty view can still use it.
+        boolean restore = mHasPendingRestore && mSize > 0;
+        if (restore) {
+            mHasPendingRestore = false;
+        }
+        // A question tapped in an earlier list does not belong to this one.
+        mCurrentPosition = RecyclerView.NO_POSITION;
         if (!EnterManager.getInstance().isPad()) {
-            mZhankaiState = false;
+            // A new list starts collapsed. A restored list starts expanded only if it was expanded
+            // before and is still long enough for the toggle to be shown.
+            mZhankaiState = restore && mPendingZhankai && mSize > mSpanCount * 2;
             // The toggle appears only above 10 items, that is, when the list fills more than two
             // rows of 5.
             mZhanKaiIv.setVisibility(mSize > 10 ? View.VISIBLE : View.GONE);
             mLayoutParams = mRecyclerView.getLayoutParams();
             onChangeHeight();
+        }
+        if (restore) {
+            restoreGridPosition(mPendingGridPosition);
         }
         // The empty view and the web area are always shown opposite to each other.
         mEmptyView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -217,6 +270,10 @@
         // The same list the grid shows is serialised with Gson and passed to the page.
         String data = mGson.toJson(list);
         mQueWebView.onLoad(data);
+        // The page has been given its data, so it can now be scrolled to the restored question.
+        if (restore) {
+            restoreQuePosition(mPendingQuePosition);
+        }
     }
 
     @Override
@@ -250,6 +307,57 @@
         mRecyclerView.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Scrolls the grid back to the item that was first visible before recreation. A collapsed
+     * phone grid stays at the top, where onChangeHeight has put it, because it cannot scroll.
+     */
+    private void restoreGridPosition(int position) {
+        if (position < 0 || position >= mSize) {
+            return;
+        }
+        if (EnterManager.getInstance().isPad() || mZhankaiState) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the page back to the question last tapped before recreation and remembers it again,
+     * so a further recreation keeps it. Positions outside the new list are dropped.
+     */
+    private void restoreQuePosition(int position) {
+        if (position < 0 || position >= mSize) {
+            return;
+        }
+        mCurrentPosition = position;
+        mQueWebView.loadJavaScript("doScroll(" + position + ")");
+    }
+
+    /**
+     * First grid item on screen, or RecyclerView.NO_POSITION when the grid has no laid-out items.
+     */
+    private int findGridPosition() {
+        if (mGridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mGridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingRestore) {
+            // The list has not come back since the last recreation, so the state read then is
+            // passed on unchanged instead of the empty state of this instance.
+            outState.putBoolean(STATE_ZHANKAI, mPendingZhankai);
+            outState.putInt(STATE_QUE_POSITION, mPendingQuePosition);
+            outState.putInt(STATE_GRID_POSITION, mPendingGridPosition);
+            return;
+        }
+        outState.putBoolean(STATE_ZHANKAI, mZhankaiState);
+        outState.putInt(STATE_QUE_POSITION, mCurrentPosition);
+        outState.putInt(STATE_GRID_POSITION, findGridPosition());
+    }
+
 
     @Override
     public void onDestroyView() {
